When a pending action opens a feature from the home screen, the matching entry's click listener runs with no sign on the home screen itself. The user never sees which entry was chosen, and an entry that is scrolled out of view stays there. Before the feature opens, the matching entry should be brought into view and visibly dimmed for about a fifth of a second, then returned to its normal look. All five known actions should do this, opening that much later than now. Unknown actions should still do nothing, and an interrupted wait must not leave an entry dimmed.

Today handleHomeIntent waits 500 milliseconds, matches the action, and each known branch finds its entry under requireView() and calls callOnClick() on it. That runs the click listener directly, without a touch event, so none of the feedback that a finger would cause appears. From the user's side the home screen sits still for half a second and then a feature opens. Nothing ties that feature to the entry it belongs to, and nothing moves the home screen to that entry if it is scrolled away.

The need is the same in all five branches, because all five contain the same find-and-click expression with only the id differing. I therefore want one private suspend helper on HomeFragment, highlightAndTap, which takes the entry id and does the reveal, the dimming and the tap in order. The branches keep their own ids and everything else they do. Computing the id from the action ahead of the existing when would also work, but it would put a second copy of the action-to-entry mapping next to the first, and the two could drift apart.

For the visible cue, the obvious candidate is the pressed state, since this is a simulated tap. Setting it only shows something if the entry's background or children react to that state, and I would have to check each layout to know. Opacity works on any view, so I dim instead: the entry drops to half of its own alpha for 200 milliseconds. I multiply the current alpha rather than assigning a fixed one, and I restore the value that was read, so an entry that is deliberately translucent comes back as it was.

Dimming something off screen helps nobody, so the helper first calls requestRectangleOnScreen with the entry's full bounds. I pass true for the immediate argument, because a smooth scroll could use up much of the 200 milliseconds. If no ancestor scrolls, or the entry is already fully in view, the request has no effect.

Take "intent_file" with an entry at alpha 1.0. Under the present lines the listener on ic_layout_file_mana runs about 500 milliseconds after the call, and the alpha stays 1.0 throughout. With the helper the entry is scrolled into view at about 500 milliseconds and falls to 0.5, then at about 700 it returns to 1.0 and the listener runs. An entry resting at 0.8 would go to 0.4 and back to 0.8. An unknown action still reaches the empty else branch, so it dims nothing and gains no extra wait.

The new pause is a second suspension point, and that brings two cases to handle. If the coroutine is cancelled while the entry is dimmed, delay throws, so the alpha is restored in a finally block and the tap does not happen. If the fragment loses its view during the pause while the coroutine keeps running, tapping the old view could run a listener against a detached fragment. I look the entry up again through requireView() just before the tap, so a missing view fails with the same kind of exception that the single lookup gives today.

The surrounding order matters too. In each branch the loading_process check, with its possible clearing of PhoneApp.loadingProcessOn, still comes before the tap, though now about 200 milliseconds ahead of it. In the clean branch the intent_phone_type broadcast follows the tap. Because the helper suspends until the tap is done, that order holds and the broadcast simply moves later by the same amount. The remark about callOnClick skipping touch events belongs with the call, so it moves into the helper.

One limit remains. If two calls for the same entry overlapped within the 200 milliseconds, the second would read the already dimmed alpha as the resting one and could leave the entry dim. Overlapping calls would already tap the entry twice today, so callers probably start one at a time, but how the home screen launches this still has to be checked. The signature of handleHomeIntent does not change, so callers need no adjustment apart from tolerating the longer wait.

A test with virtual time and a fragment whose entries carry click listeners should pin this down. At 600 milliseconds the chosen entry should have half its alpha and no click; after 700 it should have its old alpha and exactly one click. I would run that for all five ids, check that an unknown action changes no alpha, and cancel at 600 to confirm that the alpha returns and no click follows. For the clean action, the broadcast should arrive only after the click.

@@ -10,11 +10,40 @@
 import ads.preload.AppUtils
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.torteren.master.cleaner.booster.R
 import com.torteren.master.cleaner.booster.base.PhoneApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// How long a matched entry stays dimmed before it is tapped, in milliseconds.
+private const val ENTRY_HIGHLIGHT_MS = 200L
+
+// Share of its own opacity that a matched entry keeps while it is dimmed.
+private const val ENTRY_HIGHLIGHT_ALPHA = 0.5f
+
+/*
+ * Scrolls the home-screen entry with the given id into view, dims it briefly and then taps it, so
+ * the user sees which entry the opening feature belongs to.
+ */
+private suspend fun HomeFragment.highlightAndTap(entryId: Int) {
+    val entry = requireView().findViewById<View>(entryId)
+    // Scrolls at once rather than smoothly, so the whole pause is spent with the entry in view.
+    entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height), true)
+    val restingAlpha = entry.alpha
+    entry.alpha = restingAlpha * ENTRY_HIGHLIGHT_ALPHA
+    try {
+        delay(ENTRY_HIGHLIGHT_MS)
+    } finally {
+        // Reached on cancellation as well, so the entry does not stay dimmed.
+        entry.alpha = restingAlpha
+    }
+    // The fragment can lose its view during the pause, so the entry is looked up again and
+    // requireView throws instead of a stale view being tapped.
+    // callOnClick runs the entry's click listener directly, without any touch event.
+    requireView().findViewById<View>(entryId).callOnClick()
+}
 
 suspend fun CoroutineScope.handleHomeIntent(action: String, fragment: HomeFragment) {
     delay(500)
@@ -29,8 +58,7 @@
                 if (preference?.getString("loading_process", "") == "off") {
                     PhoneApp.loadingProcessOn = false
                 }
-                // callOnClick runs the entry's click listener directly, without any touch event.
-                requireView().findViewById<View>(R.id.ic_layout_home_cpu_cooler).callOnClick()
+                highlightAndTap(R.id.ic_layout_home_cpu_cooler)
             }
 
             "intent_file" -> {
@@ -38,7 +66,7 @@
                 if (preference?.getString("loading_process", "") == "off") {
                     PhoneApp.loadingProcessOn = false
                 }
-                requireView().findViewById<View>(R.id.ic_layout_file_mana).callOnClick()
+                highlightAndTap(R.id.ic_layout_file_mana)
             }
 
             "intent_clean" -> {
@@ -46,7 +74,7 @@
                 if (preference?.getString("loading_process", "") == "off") {
                     PhoneApp.loadingProcessOn = false
                 }
-                requireView().findViewById<View>(R.id.ic_layout_home_junk_clean).callOnClick()
+                highlightAndTap(R.id.ic_layout_home_junk_clean)
                 // Only the clean action also broadcasts intent_phone_type with the extra value
                 // intent_clean, after the tap.
                 requireActivity().sendBroadcast(Intent("intent_phone_type").putExtra(
@@ -58,7 +86,7 @@
                 if (preference?.getString("loading_process", "") == "off") {
                     PhoneApp.loadingProcessOn = false
                 }
-                requireView().findViewById<View>(R.id.ic_layout_home_phone_booster).callOnClick()
+                highlightAndTap(R.id.ic_layout_home_phone_booster)
             }
 
             "intent_saver" -> {
@@ -66,7 +94,7 @@
                 if (preference?.getString("loading_process", "") == "off") {
                     PhoneApp.loadingProcessOn = false
                 }
-                requireView().findViewById<View>(R.id.ic_layout_home_battery_saver).callOnClick()
+                highlightAndTap(R.id.ic_layout_home_battery_saver)
             }
 
             else -> {}
